The altitude and heading sliders stay wherever the finger leaves them. For a flight control that is awkward: nothing shows the pilot that the stick is back to neutral, and the heading frame stays tilted after the turn is over. I want an opt-in mode where both sliders spring back to their middle position on release, with the heading frame turning back to level. The spring-back itself must not send an altitude or heading command. The launching screen turns it on with the boolean intent extra `ControlActivity.EXTRA_AUTO_CENTER`. Without the extra, behaviour stays exactly as today, and the speed slider is not affected.

Today each of the altitude and heading sliders has a listener whose onProgressChanged does all the work and whose onStopTrackingTouch is empty. For altitude, every progress step stores the inverted value in sb_altitude_value, logs, and writes "4," below seekbar_altitude_middle or "3," from the middle up. For heading, every step sets sb_heading_value to progress minus 90, animates fl_rotate to that angle, logs, and writes "1," below seekbar_heading_middle or "2," otherwise. When the finger lifts, nothing happens, so the thumb and the rotated frame stay where they were left.

That is the gap. A joystick-like control usually returns to neutral, and here the only neutral marker is the middle position the bars are given in onCreate. The speed slider is different. It is a level, not a deflection, and its release already sends its own "8," code, so I leave it alone.

The natural hook is the empty onStopTrackingTouch of the two bars. On release, when the option is on, I call setProgress with the bar's middle. The catch is that SeekBar reports a programmatic setProgress to the same listener. Without care, the snap itself would send a command. Releasing altitude at progress 10 and snapping to 30 would write "3,", the opposite of what the pilot was just doing. Releasing heading at 150 and snapping to 90 would write "2,". So the snap must move the thumb and update the visuals but write nothing.

I could use the fromUser argument for that and skip writeMsg whenever it is false. That changes the default path, though. The bars probably restore their progress from saved state when the activity is recreated, which goes through the same listener with fromUser false and today sends a code. The task says behaviour without the extra stays as it is. So instead I add a private recentering flag that is true only around my own setProgress call. Both listeners return early while it is set. Nothing else ever sets it, so every other path behaves exactly as before.

The early return sits after the state updates and before the writes. For altitude, sb_altitude_value and the log still update, so the stored value becomes 30 after a snap. For heading, the guard sits after the rotation and the log, so fl_rotate animates back to 0 degrees while no "1," or "2," goes out. A small helper, recenterIfEnabled, takes the bar and its middle. It checks the option, sets the flag, calls setProgress and clears the flag in a finally block, so one throwing listener cannot leave later drags muted. The altitude and heading listeners call it with seekbar_altitude_middle and seekbar_heading_middle respectively.

The option comes from the launching intent. I add a public constant EXTRA_AUTO_CENTER and read it with getBooleanExtra right after setContentView, defaulting to false. MainActivity starts this screen with a plain Intent, so it keeps today's behaviour until it chooses to pass the extra. A Robolectric setupActivity also runs with a default intent and therefore the option off. getIntent is never null for a started activity, so reading the extra needs no special handling. The key is a plain string and needs no new import.

There are a few edge cases. If the thumb is released exactly on the middle, setProgress is a no-op and no callback fires at all, which is fine. Keyboard or accessibility changes arrive as normal user changes and still send codes, as today. A second touch during the heading animation simply starts a new animation from the listener. The initial setProgress calls in onCreate still happen before the listeners are attached, so start-up remains silent.

Two examples. Altitude dragged from 30 down to 10 and released. Today "4," is written for each step below 30 and the thumb stays at 10. With the extra set, the same "4," messages go out during the drag, then the thumb jumps to 30, sb_altitude_value becomes 30, and nothing more is written. Heading dragged to 150 and released. Today the frame stays at 60 degrees. With the extra set, the frame animates back to 0 and no "2," is written for the return.

A test should start the activity with EXTRA_AUTO_CENTER true. It should simulate a touch start, a change to a side value and a touch stop on each bar, then assert the progress is back at 30 and 90 and that fl_rotate targets 0. It should also check that no write happens during the snap, probably by stubbing the BTManager instance. A companion case without the extra should pin down that the progress stays where it was released.

@@ -62,11 +62,25 @@
      */
     private int sb_speed_value = seekbar_speed_max - seekbar_speed_middle;
 
+    /**
+     * Boolean intent extra. When true, the altitude and heading sliders return to their middle
+     * position as soon as the finger lifts, and that return sends no command. Off by default.
+     */
+    public static final String EXTRA_AUTO_CENTER = "extra_auto_center";
+
+    private boolean autoCenter = false;
+    /**
+     * True only while recenterIfEnabled moves a slider, so its listener skips the command.
+     */
+    private boolean recentering = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control);
+
+        autoCenter = getIntent().getBooleanExtra(EXTRA_AUTO_CENTER, false);
 
 
         sb_altitude = findViewById(R.id.sb_control_altitude);
@@ -96,6 +110,12 @@
                 Log.d(TAG, "progress = " + progress);
 
 
+                // The return to the middle on release only moves the thumb; it tells the
+                // aircraft nothing.
+                if (recentering) {
+                    return;
+                }
+
                 // This fires on every progress step, so a drag writes a code for each step,
                 // repeating the same code while the thumb stays on one side.
                 if (progress < seekbar_altitude_middle) {//	0-29
@@ -113,6 +133,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                recenterIfEnabled(seekBar, seekbar_altitude_middle);
             }
         });
         sb_heading.setMax(seekbar_heading_max);
@@ -128,6 +149,12 @@
 
                 Log.d(TAG, "progress = " + progress);
 
+                // The frame still turns back to 0 degrees on the return to the middle, but no
+                // heading command is written for it.
+                if (recentering) {
+                    return;
+                }
+
                 if (progress < seekbar_heading_middle) {//0-89
                     writeMsg("1,");
                 } else {//90-180
@@ -141,6 +168,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                recenterIfEnabled(seekBar, seekbar_heading_middle);
             }
         });
 
@@ -220,6 +248,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a released slider back on its middle position when EXTRA_AUTO_CENTER was set. The
+     * listener still sees the change and updates its state, but writes no command for it.
+     */
+    private void recenterIfEnabled(SeekBar seekBar, int middle) {
+        if (!autoCenter) {
+            return;
+        }
+        recentering = true;
+        try {
+            seekBar.setProgress(middle);
+        } finally {
+            recentering = false;
+        }
+    }
+
     private void writeMsg(String msg){
         // Every command from this screen goes through the single instance that BTManager's Kotlin
         // companion object returns.
